Reading the saved server settings at startup is clumsy. Each of the three values is fetched with a bare key string, checked with TextUtils.isEmpty, and only then trimmed inline. The emptiness check therefore runs on the untrimmed text, so a value saved as nothing but spaces is treated as set. A blank url or merchant number then replaces the built-in default with an empty string, and a blank port is logged as invalid. I want the settings read in one clear way. A missing, empty or blank value should keep its default, and every other value should be used trimmed.

Right now applyServerSetting fetches "url", "port" and "sellerno" through SPUtils.getSharedStringData, using bare string keys. Each value then goes through the same steps: a TextUtils.isEmpty test on the raw string, and a trim inside the assignment or the parse. This check-then-trim pattern appears three times, and the order is wrong. TextUtils.isEmpty only looks at length, and it runs before whitespace has been removed.

The resulting bug is easy to follow. Suppose the hidden settings page saved "   " for the url. isEmpty returns false, the branch runs, and RequestURL.URL becomes "". After that, every request goes to an empty base address instead of the built-in default. A blank sellerno sets Constants.SELLERNO to "" in the same way. A blank port behaves differently: trim gives "", Integer.parseInt("") throws NumberFormatException, and the catch logs "端口号无效" with the untrimmed value. PORT keeps its default in that case, but only by accident, and it leaves a misleading log entry.

My fix is to trim first and check second, and to do both in one place. A private helper will take a key, read the stored string, return null if it is null, trim it otherwise, and return null if the trimmed text is empty. The caller then only asks one question: is there a usable value? It can assign the value directly, with no trim at the call site. The three keys become private constants next to the instance field, so the names the settings page writes are spelled once. Their values stay exactly "url", "port" and "sellerno", so nothing already saved on a device is lost.

I considered a smaller change: keep the three inline blocks and write TextUtils.isEmpty(x.trim()) in each condition. That needs a null check before every trim, because the old comment says an unset key can come back as null. It would also repeat the trim three more times. The current awkwardness is exactly the repetition, so spreading the fix across three more copies goes the wrong way. A single helper also makes the rule "blank means unset" readable in one spot.

For normal values the results do not change. A saved " 8080 " comes back from the helper as "8080", parses to 8080, and becomes PORT, as it does today. A url " http-base " is assigned trimmed, as before. A missing key still keeps the default. The port comment about " 8080 " and "80a" stays true and stays where it is. I will rewrite the comment above the url branch, because it currently describes TextUtils.isEmpty handling null and "" at the call site, and the helper now owns that rule.

There are two differences a caller could notice. First, whitespace-only values for url, port or sellerno now keep their defaults, instead of blanking the url and merchant number or logging the port as invalid. That is the point of the change. Second, when the port really is invalid, the log now shows the trimmed text. " 80a " is logged as "80a" instead of with its surrounding spaces. The message text and the fallback to the default PORT stay the same. Nothing outside applyServerSetting reads these locals, so no other code has to follow the change.

TextUtils is still imported and used, now inside the helper on the trimmed value, so the imports stay the same. The helper is private and instance-bound because SPUtils needs the context. It runs in onCreate just as the old reads did, before the image loader and database setup, so the ordering promise in the onCreate comment still holds. TestApp calls super.onCreate and probably goes through the same path unchanged.

A test should save " " under each of the three keys, start the application, and check that RequestURL.URL, RequestURL.PORT and Constants.SELLERNO all still hold their defaults. A second case should save " 8080 " and " shop " and check that PORT becomes 8080 and SELLERNO becomes "shop". A third case should save "80a" and check that PORT keeps its default. The tests should reset the static fields between cases, because they live for the whole process.

@@ -36,6 +36,11 @@
      * NullPointerException.
      */
     private static App instance;
+
+    /** 隐藏设置页(SetIP)保存服务器设置时使用的键 */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SELLERNO = "sellerno";
 
     private String token;
     private LoginInfo loginInfo;
@@ -108,24 +113,25 @@
 
     /** 隐藏设置页(SetIP)保存的服务器地址、端口、商家号 */
     private void applyServerSetting() {
-        String url = SPUtils.getSharedStringData(this, "url");
-        String port = SPUtils.getSharedStringData(this, "port");
-        String sellerno = SPUtils.getSharedStringData(this, "sellerno");
-        // TextUtils.isEmpty treats null and "" alike, so an unset key keeps the built-in default.
-        if (!TextUtils.isEmpty(url)) {
-            RequestURL.URL = url.trim();
+        String url = getSavedSetting(KEY_URL);
+        String port = getSavedSetting(KEY_PORT);
+        String sellerno = getSavedSetting(KEY_SELLERNO);
+        // getSavedSetting returns null for a missing, empty or blank key, so such a key keeps the
+        // built-in default; any other value arrives already trimmed.
+        if (url != null) {
+            RequestURL.URL = url;
         }
-        if (!TextUtils.isEmpty(port)) {
+        if (port != null) {
             // A saved " 8080 " becomes 8080; a value such as "80a" is only logged, and PORT keeps
             // its default.
             try {
-                RequestURL.PORT = Integer.parseInt(port.trim());
+                RequestURL.PORT = Integer.parseInt(port);
             } catch (NumberFormatException e) {
                 Utils.out("端口号无效", port);
             }
         }
-        if (!TextUtils.isEmpty(sellerno)) {
-            Constants.SELLERNO = sellerno.trim();
+        if (sellerno != null) {
+            Constants.SELLERNO = sellerno;
         }
     }
 
@@ -147,6 +153,16 @@
         // Opens nzkjcdz.db writable once; every caller shares the resulting daoSession.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "nzkjcdz.db", null);
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /** 读取一项已保存的设置：去掉首尾空白；未保存、为空或只有空白时返回 null */
+    private String getSavedSetting(String key) {
+        String value = SPUtils.getSharedStringData(this, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getToken() {
